On the second exit step, the analytics can disagree with what the app acts on. Two quick taps, for example on a reason and then on close, are both logged as form answers and both passed to the host activity. A tap that arrives when no host can take it is still logged, although the answer goes nowhere. Each time the question comes to the screen it should yield at most one answer, logged and reported together, or not at all. If the user returns to the question later, they must be able to answer again. Codes, labels and event contents stay as they are.

This screen asks one question and should produce one answer, but `onClick` treats every tap as a complete answer of its own. Each call builds a "FORM_ANSWER" event, tags it, and only then looks at whether the activity implements `ICrmExitApplicationActivity` and the fragment is added. Nothing remembers that an answer has already been given, and nothing ties the logged event to the reported one. The two defects have the same effect: the count of form answers drifts away from the number of showings on which the question was really answered.

The first case is a pair of fast taps. Say the user hits a reason button and then close before the host has moved on. With the present code the first call tags an event labelled "Yes" with custom dimension 37 set, and calls `onClickWhyResponse` with that reason's code. The second call tags another event labelled "No" without the dimension, and calls `onClickWhyResponse` again with the close code. One visit gives two contradictory answers, and the host is told to act twice. The `isAdded()` check does not help, because a fragment replacement is usually carried out later on the main thread, so the fragment is still added when the second click runs.

The second case is a tap handled when `getActivity()` is null, when the activity is of another type, or when `isAdded()` is false. Today the event is tagged and then the condition fails, so analytics records an answer that nobody acted on. The existing comment states this openly, but I see no benefit in it: the event is meant to describe how the form was answered, and in this case the form was not answered as far as the app is concerned.

I want both decided at the top of `onClick`, before any event is built. The method first asks a small private helper, `findAnswerHost`, for the activity that can take the answer. If there is none, or if `mAnswered` is already true, it returns. Otherwise it sets `mAnswered` and carries on to the mapping, the event and the callback. With the reason-then-close example, the first tap gives one "Yes" event and one callback, and the second tap gives neither. With no host, the result is no event and no callback.

The obvious alternative is to disable the buttons after the first tap. I don't want that, for two reasons. It changes how the buttons look while the screen is still up, and it does not reliably stop a click that is already queued: a view posts its click to the message queue, and the listener is still called when that message runs, even if the view has been disabled in between. A flag read inside the listener covers that case, since all clicks arrive one after another on the main thread. A time-based debounce would be worse still, because it needs an arbitrary interval and would let a slower second tap through.

Merely moving the `gaForm.tag()` call inside the host condition would settle the tap without a host, but leave the double answer. Checking the host first handles both in one place, and it also means the flag is never set by a tap that went nowhere. That matters: if a tap without a host set `mAnswered`, a later valid tap on the same showing would be lost.

The flag has to be cleared at some point. `CrmExitApplicationDelegate` creates the fragment through `getInstance()`, and I don't want to assume that every showing gets a fresh instance, or that the host always leaves this screen after an answer. It may, for instance, open another screen and let the user come back. Clearing the flag in `onResume` covers a new view, a return from the back stack and a return from another activity, because each of them goes through that callback. Clearing it only in `onCreateView` would leave the buttons dead in the last case.

One situation does behave differently: if the host kept this question in the foreground after an answer and expected further answers without any pause, those would now be ignored. For an exit prompt that is unlikely, but how the host handles `onClickWhyResponse` still has to be checked on that point.

I keep the order of event first and callback second. The host probably closes the screen or the application for some answers, so the event should be handed over before that can start. Setting `mAnswered` before either of them also protects against a callback that leads back into `onClick`. The helper uses the same two conditions as today, so any host that receives answers now still receives the first one, with the same code.

The comments need to follow. The header says that each tap is logged and then reported, which becomes false, as does the remark that the event is sent before the host check. The comment about a silently dropped answer moves to the helper in new words, since the same situations now also mean that nothing is logged.

A test should resume the fragment in an activity that implements the interface, click a reason and then close, and expect exactly one `onClickWhyResponse` call, carrying the reason's code, and one event. It should then pause and resume the fragment, click close, and expect one further call with the close code. A second test should host the fragment in an activity without the interface, click any button, and expect no event at all.

@@ -1,8 +1,10 @@
 /*
  * Second exit step: asks the user why they are leaving, with four reason buttons and a close
- * button. Each tap maps to an answer code from 4 to 8 and to a short text label. The tap is first
- * logged as a CRM "FORM_ANSWER" analytics event and then reported to the host activity through
- * onClickWhyResponse. The logo is drawn tinted white.
+ * button. Each button maps to an answer code from 4 to 8 and to a short text label. The first tap
+ * that the host activity can take is the answer: it is logged as a CRM "FORM_ANSWER" analytics
+ * event and then reported to the host through onClickWhyResponse. Later taps are ignored until the
+ * question comes to the screen again, and a tap without a host is neither logged nor reported.
+ * The logo is drawn tinted white.
  */
 package com.gardenor.puresocle.fragments.crm;
 
@@ -32,6 +34,10 @@
 import static com.gardenor.puresocle.fragments.crm.constants.CrmExitApplicationConstants.CRM_APPLICATION_QUIT_CHOICE_TWO;
 
 public class CrmExitChoiceApplicationFragment extends BaseFragment implements View.OnClickListener {
+
+    // True once an answer has been accepted since the question last came to the screen. The host
+    // may need a moment to replace this fragment, and further taps can arrive in the meantime.
+    private boolean mAnswered;
 
     public static CrmExitChoiceApplicationFragment getInstance() {
         final CrmExitChoiceApplicationFragment crmEasyExitApplicationFragment = new CrmExitChoiceApplicationFragment();
@@ -67,7 +73,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the question, with a new view or with the old one, asks it again, so a
+        // new answer is welcome.
+        mAnswered = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        final ICrmExitApplicationActivity host = findAnswerHost();
+
+        // Decided before anything is logged, so that the analytics events match the answers the
+        // host receives. A tap without a host does not use up the answer.
+        if (host == null || mAnswered) {
+            return;
+        }
+
+        // Set before the host is called. Disabling the buttons would not be enough, because a
+        // click that is already queued still reaches this listener.
+        mAnswered = true;
+
         // These defaults are always overwritten, because the final else branch catches every
         // remaining id.
         int answer = 0;
@@ -95,14 +122,25 @@
         // and no dimension.
         GAEventTag.GAEventTagBuilder gaForm = TagManager.ga().event(Category.CRM, "FORM_ANSWER").label(choiceSend.equals("Close") ? "No" : "Yes");
         if (!choiceSend.equals("Close")) gaForm.customDimens(37, choiceSend);
-        // The event is sent before the host check below, so it is logged even when the fragment is
-        // no longer added.
+        // The event is sent before the host is told, because the host may close the screen in
+        // response to the answer.
         gaForm.tag();
 
-        // As in the first prompt, a missing or non-implementing activity, or a detached fragment,
-        // means the answer is silently dropped.
+        host.onClickWhyResponse(answer);
+    }
+
+    /**
+     * Finds the activity that takes the answer.
+     *
+     * @return the host, or null when the activity is missing or does not implement the interface,
+     * or when the fragment is detached. The tap is then silently dropped.
+     */
+    @Nullable
+    private ICrmExitApplicationActivity findAnswerHost() {
         if (getActivity() instanceof ICrmExitApplicationActivity && isAdded()) {
-            ((ICrmExitApplicationActivity) getActivity()).onClickWhyResponse(answer);
+            return (ICrmExitApplicationActivity) getActivity();
         }
+
+        return null;
     }
 }
